The search screen tests check that typed words are kept in the history and that confirming the clear dialog empties it. Two user paths around that history go untested. Nothing checks that tapping a kept word runs that search again with the word back in the box. Nothing checks that cancelling the clear dialog leaves the history alone. Either could break without any test failing, and both are things users do every day on this screen. The tests should cover both paths, reusing the existing waiting logic rather than copying it.

The history test builds a fresh SearchMainActivity directly with Robolectric.buildActivity and reads the search_container_history group by hand. It then clicks the clear entry and checks the dialog's texts. It presses only the positive button and checks that the container is gone and only "清除搜索历史" remains. The dialog also has a "取消" button, and nothing checks that it leaves the kept words and the container as they were. A regression where the clear runs on any dismissal would pass every current test.

The other gap is the reason history exists at all: tapping a kept word should search it again. No test clicks a history entry other than the clear one. So neither the refilled box nor the result popup that follows is checked on that path.

To test the tap, I need to wait for the popup without typing. The waiting now sits inside search(), right after type(). That wait needs the object read through access$200 to be non-null and showing, and then it casts the content view to a ListView. Copying that condition into a new test would give two places to keep in step. So I split the wait and the return out of search() into a results() helper. search() becomes type() followed by results(), and every existing caller gets the same list as before. The comment about needing both conditions moves with the wait, because it still explains it.

Both history tests also need a later visit to the screen with its history group. Today the history test does that inline, assigning activity itself. A small reopen() helper calls open(), which already assigns the field the other helpers read, and returns the history group cast to ViewGroup. That keeps the rule that the helpers read activity and open() runs first, and it removes the one place that bypassed open(). I don't add a parameter for which entry to tap. The tests index the group's children directly, as the clear click already does with getChildAt(2).

For the cancel path, I click the clear entry and take the latest dialog. I press DialogAction.NEGATIVE and idle the main looper, as the positive path does. Then I check that the texts are still "科", "心", "清除搜索历史" and that search_rl_container is VISIBLE. After that the existing steps run unchanged: click the clear entry again, read the new latest dialog, check its three texts, press positive. Because ShadowDialog.getLatestDialog is read after the second click, the confirm steps work on the fresh dialog, not the dismissed one. The click helper calls onClickEffective directly, so two quick clicks on the same view are not swallowed by a debounce.

For the tap test, I search "王" on a first visit. That word's results are already pinned by another test as one doctor section with no more link: "[医生]", then the rows for 王建国 and 王丽. On the reopened screen I first check that the history reads "王" then "清除搜索历史", so child 0 is known to be the word. Then I click child 0, wait through results(), and check two things. The search_et_key_word box must hold "王", and rows() of the popup must equal that same three-line string. Comparing with a string another test already checks keeps the expectation grounded in the server's data rather than a guess.

One assumption still has to be checked when this runs. The history entries probably carry the same OnClickEffectiveListener as the clear entry, since the clear entry sits as the last child of the same group and the click helper casts to that type. If the words used a plain listener, the cast in click would fail loudly rather than pass silently, so the test would not hide the difference.

As an example, under the present lines, a search for "心" then "科" followed by a reopen gives the kept words "科", "心" and the clear entry. Cancelling is never exercised, so nothing says what happens then. Under the new lines, the same steps followed by a cancel must still give "科", "心", "清除搜索历史" with the container visible. Only the later confirm leaves the lone clear entry and View.GONE. For the tap, a kept "王" fed back in must give exactly the popup a typed "王" gives. No existing assertion is loosened or dropped.

@@ -72,6 +72,11 @@
     /** Searches and waits for the results. */
     private ListView search(String keyWord) throws InterruptedException {
         type(keyWord);
+        return results();
+    }
+
+    /** Waits for the result popup, however the search was started, and returns its list. */
+    private ListView results() throws InterruptedException {
         // The object read through access$200 is null after a blank or failed search, as later
         // tests check, so both conditions are needed.
         Servers.await(() -> SearchMainActivity.access$200(activity) != null && SearchMainActivity.access$200(activity).isShowing());
@@ -93,6 +98,12 @@
             out.append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return out.toString();
+    }
+
+    /** Opens the screen afresh, as on a later visit, and returns its history entries. */
+    private ViewGroup reopen() {
+        open();
+        return (ViewGroup) activity.findViewById(R.id.search_container_history);
     }
 
     @Test
@@ -234,9 +245,14 @@
         search("科");
         // A freshly built activity must read the kept history back, most recent first, followed by
         // the clear entry.
-        activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.search_container_history);
+        ViewGroup history = reopen();
         assertEquals(Arrays.asList("科", "心", "清除搜索历史"), Screens.texts(history));
+        // Cancelling the dialog keeps every word and leaves the container shown.
+        click(history.getChildAt(2));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("科", "心", "清除搜索历史"), Screens.texts(history));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_rl_container).getVisibility());
         click(history.getChildAt(2));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("确定清除搜索历史？", "取消", "确定"), Screens.texts(dialog.getWindow().getDecorView()));
@@ -248,4 +264,17 @@
         // Only the clear entry remains, and the container is hidden.
         assertEquals(List.of("清除搜索历史"), Screens.texts(history));
     }
+
+    @Test
+    public void aKeptWordIsSearchedAgainWhenTapped() throws Exception {
+        open();
+        search("王");
+        ViewGroup history = reopen();
+        assertEquals(Arrays.asList("王", "清除搜索历史"), Screens.texts(history));
+        // Tapping the kept word puts it back in the box and shows the same results as typing it.
+        click(history.getChildAt(0));
+        ListView list = results();
+        assertEquals("王", ((EditText) activity.findViewById(R.id.search_et_key_word)).getText().toString());
+        assertEquals("[医生]\n[王建国, 主任医师, 心血管内科, 高血压、心力衰竭]\n[王丽, 住院医师, 小儿内科, 小儿腹泻]\n", rows(list));
+    }
 }
